When a shift row has no open date, the period text shows the current time as the shift's start, which is false and can even fall after the close. An unknown start must not be displayed: show a dash and the end for a closed shift, and empty text if neither date is known.

`startDate` falls back to `Date()` when `Shift.Opened` is absent, and `formatShiftPeriod` receives that value as an ordinary start. It cannot tell a real open date from the substitute, so it always formats `start` and puts it first in the result. The close date does not have this problem: `endDateOrNull` stays nullable, and the end is printed only when `isShiftOpenNow` is false.

Suppose it is 10:00 today, `Shift.Opened` is missing and `Shift.Closed` is yesterday at 18:00. The days differ, so both ends use `STANDARD_DAY_MONTH_TIME`, and the text runs from today 10:00 to yesterday 18:00. With the start left unknown, the same row gives "- " followed by yesterday's day, month and 18:00. If both dates are missing, the present text is today's 10:00, as if the shift had just opened; the new text is empty.

I let `startDate` be null and make the `start` parameter nullable, so the missing value reaches the method that builds the text. The current time remains useful for the same-day check, so I apply it there only. That way the end keeps the format it gets today: time only for a shift closed today, and day, month and time for an earlier close. I keep the dash before a lone end because a bare "18:00" would look exactly like an open shift that shows only its start. Deriving the start from the shift's duration is tempting, but it would present a guess as a recorded time, and I do not want to assume that the duration always equals the gap between the two dates.

Rows with an open date go through the same formatting as before, whether the shift is closed or still open. The comments that describe the fallback need to match the new behaviour. Tests should pin down a missing open date with a close today, the same with an earlier close, both dates missing, and the ordinary open and closed shifts. Whether the screen that displays the period copes well with an empty string still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns one shift row, a map of string fields, into a ShiftInfo, and builds its readable period
- * text. apply reads the open and close dates, replaces a missing one with the current time, and
+ * text. apply reads the open and close dates, replaces a missing close with the current time, and
  * passes both to formatShiftPeriod. That method picks a time-only or a day-month-time format and
  * adds the end only when a close date was present.
  */
@@ -30,7 +30,8 @@
     override fun apply(data: HashMap<String, String>): ShiftInfo {
         // По умолчанию Shift.Opened фильтруется по Shift.Closed=NULL,
         // поэтому может либо вернуть дату открытия, либо null, если такой нет -> смена всегда закрыта.
-        val startDate = data["Shift.Opened"]?.formatDate() ?: Date()
+        // A missing open date stays null, so the current time is never shown as the start.
+        val startDate = data["Shift.Opened"]?.formatDate()
         // A null close date is what marks the shift as still open, so this nullable value is kept
         // apart from the fallback below.
         val endDateOrNull = data["Shift.Closed"]?.formatDate()
@@ -53,20 +54,26 @@
     /**
      * Both ends use the same format. A shift from 09:00 to 18:00 on one day shows two times joined
      * by " - ". A shift that crosses midnight shows day, month and time on both ends. An open
-     * shift shows only its start.
+     * shift shows only its start. A closed shift with an unknown start shows "- " and its end, and
+     * the text is empty when neither date is known.
      */
-    private fun formatShiftPeriod(start: Date, end: Date, isShiftOpenNow: Boolean): String {
-        val timeFormat = if (start.isTheSameDay(end)) {
+    private fun formatShiftPeriod(start: Date?, end: Date, isShiftOpenNow: Boolean): String {
+        // The current time stands in for an unknown start only to pick the format.
+        val timeFormat = if ((start ?: Date()).isTheSameDay(end)) {
             DateFormatTemplate.ONLY_TIME
         } else {
             DateFormatTemplate.STANDARD_DAY_MONTH_TIME
         }
-        var result = DateFormatUtils.format(start, timeFormat, Locale.getDefault())
+        var result = start?.let { DateFormatUtils.format(it, timeFormat, Locale.getDefault()) }.orEmpty()
         // An open shift has no real end, so the current time used for the format check is never
         // printed.
         if (!isShiftOpenNow) {
             val formattedEndDate = DateFormatUtils.format(end, timeFormat, Locale.getDefault())
-            result = "%s - %s".format(result, formattedEndDate)
+            result = if (start == null) {
+                "- %s".format(formattedEndDate)
+            } else {
+                "%s - %s".format(result, formattedEndDate)
+            }
         }
         return result
     }
